The plug-in tests only exercise VibratePattern with a repeat index that the Vibrator rejects, so nothing checks that a valid pattern and repeat index actually reach the system vibrator. That path is the one the game uses in practice and needs its own case.

The vibrate test checks that `Vibrate` does nothing before `Init` and that `Vibrate(200)` reaches the shadow as a 200 ms vibration. The only pattern call it makes is `VibratePattern(new long[] {0, 100}, 5)`. Repeat index 5 lies past the end of that two-entry pattern, so the test confirms only that the error is caught and "VibratePattern err." is logged. If `VibratePattern` dropped the pattern, passed the wrong array, or ignored the repeat argument on the normal path, every assertion would still pass. The success path is what the game's scripts rely on, so it is the gap worth closing next.

I prefer a separate test method to more assertions in the existing one. The existing test has already driven the vibrator through a single vibration, an error and a cancel, so shadow state left over from those steps could blur what the new assertions prove. A fresh activity, a fresh vibrator and a fresh `ShadowLog` give a clean reading. Robolectric's `ShadowVibrator` records the last pattern and repeat index it was handed, which the existing test already relies on in the same way through `getMilliseconds`. So `getPattern()` and `getRepeat()` on `shadowOf(vibrator)` are the natural checks.

For the example I use the pattern {0, 100, 50, 200} with repeat index 2. Index 2 lies inside the four entries, so the Vibrator should accept it. The shadow should then report that same array and a repeat of 2. Today no test makes this call at all. With the new case, a wrapper that swapped the arguments or hard-coded -1 would report a repeat of -1 or the wrong array and fail. The test also asserts that no "VibratePattern err." entry is logged, which pins down that a valid call does not fall into the catch branch. Without that check, a silently swallowed exception could still leave stale shadow state that happens to match.

Comparing the arrays needs `assertArrayEquals`, so a static import from `org.junit.Assert` joins the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.fendaro.fever.shark.fisherman.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,22 @@
 
         vibrate.Cancel();
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibratePatternPassesAValidPatternAndRepeatIndexThrough() {
+        MainActivity activity = new AndroidHost().launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrate vibrate = new Vibrate();
+        vibrate.Init(vibrator);
+
+        // Repeat index 2 lies inside the four-entry pattern, so the Vibrator accepts it and the
+        // shadow records both the pattern and the index as given.
+        long[] pattern = {0, 100, 50, 200};
+        vibrate.VibratePattern(pattern, 2);
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(2, shadowOf(vibrator).getRepeat());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> "VibratePattern err.".equals(l.msg)));
     }
 
     @Test
